A vehicle availability reply lists several rate options per vehicle type, but nothing gives the cheapest one. Screens that want a "from" price per vehicle, or the cheapest vehicle overall, must each loop over the rates themselves. The response model should answer both questions directly.

Today the response only exposes raw data. `getResult()` returns the list of `Result` entries, and each `Result` offers `getQuoteCalculates()`, the full `ArrayList` of rate options, each with a primitive `dailyRate`. To find the lowest price, a caller has to walk that list and compare `getDailyRate()` values by hand. A booking screen that shows a starting price per vehicle, or that highlights the cheapest vehicle, would probably repeat that loop, with its own handling of a missing list and of ties.

I want the answer to live next to the data. `Result` gets a method that returns the `QuoteCalculate` with the lowest daily rate. The top-level response gets a method that returns the `Result` whose cheapest option is lowest. I return the rate object itself rather than a bare `double`. Callers then still have `getRateId()` and `getIncludedMileage()` for the chosen offer, which the reservation screens already read. Returning null when there is no option avoids inventing a price. I do not fold the fallback rate into the comparison. Its meaning next to `dailyRate` is not defined here, and a missing fallback reads as 0.0, which would wrongly win every comparison.

For edge cases, a null or empty `quoteCalculates` gives null. Null entries in either list are skipped, and a `Result` with no options never counts as cheapest. A strict `<` keeps the earlier entry on ties, so list order decides. One caveat: `dailyRate` is primitive, so a quote whose reply lacked `DailyRate` reads as 0.0 and would be picked as cheapest. The method's comment does not hide this; it states plainly that the lowest value wins. Nothing about parceling, field order, or existing getters changes, so every current caller compiles and behaves as before.

A test should cover two cases. First, rates 45.0, 32.5, 32.5 should yield the second entry, not the third. Second, given three results whose cheapest rates are 32.5, 28.0, and an empty list, the response should return the second result. Today there is no such answer at all. Afterwards both calls return those entries, and a response with a null result list returns null.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * The result whose cheapest rate option has the lowest daily rate, or null when no result
+     * carries any rate. Ties keep the earlier result.
+     */
+    public Result getCheapestResult() {
+        if (result == null) {
+            return null;
+        }
+        Result cheapest = null;
+        double lowestRate = 0;
+        for (Result candidate : result) {
+            Result.QuoteCalculate quote = candidate == null ? null : candidate.getCheapestQuoteCalculate();
+            if (quote != null && (cheapest == null || quote.getDailyRate() < lowestRate)) {
+                cheapest = candidate;
+                lowestRate = quote.getDailyRate();
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * One vehicle type with its rates. Passed in an ArrayList extra, so it is Parcelable; reads
      * follow writeToParcel's order.
      */
@@ -84,6 +104,23 @@
 
         public ArrayList<QuoteCalculate> getQuoteCalculates() {
             return quoteCalculates;
+        }
+
+        /**
+         * The rate option with the lowest daily rate, or null when the list is missing or empty.
+         * Ties keep the first option in the list.
+         */
+        public QuoteCalculate getCheapestQuoteCalculate() {
+            if (quoteCalculates == null) {
+                return null;
+            }
+            QuoteCalculate cheapest = null;
+            for (QuoteCalculate quote : quoteCalculates) {
+                if (quote != null && (cheapest == null || quote.getDailyRate() < cheapest.getDailyRate())) {
+                    cheapest = quote;
+                }
+            }
+            return cheapest;
         }
 
         @Override
